The legal-information tests check each piece of the gate on its own. One test agrees and reads the stored flag. Another writes the flag by hand and then starts the screen. A third exits and reads the flag. None of them follows what a user actually does across two app starts.

We want cases that do. Agreeing should let the next start go straight to the home screen. Exiting should make the next start show the agree and exit buttons again. This is the promise the gate exists to keep, so it should be pinned from start to finish.

There are three tests today. The launcher test resolves the launch intent and builds the screen. It checks that both buttons are shown and nothing has started, clicks agree, idles the main looper, and then reads "agreed" from the "legal_information" preferences and the started intent. The second test commits a true flag by hand and checks that a fresh screen starts MainActivity during setup. The exit test clicks exit and checks three things: the activity is finishing, nothing was started, and the flag reads false.

Each half of the persistence story is pinned only against a value the test itself controls. The agree test reads the flag but never starts a second screen. The start-after-agreeing test starts a second screen but supplies the flag itself. No test lets one instance write and a later instance read, which is the only thing a user ever sees. The exit side has a similar gap. The exit test shows the "agreed" key stays false, but it never checks that the next start still stops at the gate. If exit stored some other marker that made a later start skip the screen, today's checks would not catch it.

I want two new cases that walk the round trip. In the first, one instance agrees and then a second instance is built. The second must start MainActivity at once. In the second case, one instance exits and then a second instance is built. The second must show both buttons, start nothing, and the flag must still read false. Both cases rest on the behaviour the header comment already describes, so the comment only needs one more sentence saying both choices must survive a relaunch.

One trap needs care. Robolectric probably records started intents in a queue shared by the whole application, not one queue per activity. If the first instance's start of MainActivity were left in that queue, checking the second instance's next started activity could return the first instance's intent. The relaunch test would then pass even if the second screen started nothing. So in the agree-then-relaunch case I read the first instance's started intent and assert it is MainActivity before building the second instance. That drains the queue, and the later check then really belongs to the second screen. In the exit case nothing is queued by the first instance, so assertNull on the second one is meaningful as it stands.

I also want one place that reads the preferences for the new cases. The existing tests spell out getSharedPreferences("legal_information", Context.MODE_PRIVATE) inline, twice through the application and once through the activity. A small private helper that goes through RuntimeEnvironment.getApplication() keeps the new checks independent of which instance is still alive. It needs an import of android.content.SharedPreferences. I leave the existing tests as they are: they already pass and they check the same file and key. Switching them over would change nothing a reader cares about and would only add noise.

I considered testing the launch intent from the package manager again for the second start, instead of the bare buildActivity. The launcher test already proves that intent resolves to LegalInformationActivity. Repeating that resolution would not add a new behaviour, so the relaunch cases use the plain builder, like the second and third tests do.

For the agree path I keep the idle of the main looper after the click, as the launcher test does. Whatever the click posts then runs before the flag is read and the second instance is built. For the exit path no idle is needed, because the existing exit test already reads isFinishing and the preferences straight after the click.

Two examples show what the cases add. In the agree round trip, the first screen writes "agreed" = true and queues an intent for MainActivity, which I consume and check. The second screen then reads true during creation and queues a new intent for MainActivity, whose class name must equal MainActivity.class.getName(). Suppose the activity only decided this from some state held in the first instance. The second screen would then queue nothing, getNextStartedActivity would return null, and the test would fail with a NullPointerException on getComponent. Today no test exercises that. In the exit round trip, the first screen leaves "agreed" unset, so getBoolean with a default of false returns false. The second screen shows btn_agree and btn_exit and queues nothing. If exit somehow let the next start skip the gate, the assertNull on the second instance would fail.

No existing check is loosened and no production name changes. The three current tests stay word for word. The two new tests sit next to the tests they extend: the agree round trip after the launcher test, and the exit round trip after the exit test. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another, and the new cases can rely on starting from an empty file.

@@ -3,7 +3,9 @@
  * LegalInformationActivity, which shows agree and exit buttons and waits for a choice. Agreeing
  * stores a true "agreed" flag in the "legal_information" preferences and starts MainActivity. If
  * that flag is already stored, MainActivity starts as soon as the screen is created. Exit finishes
- * the screen, starts nothing and leaves the flag false.
+ * the screen, starts nothing and leaves the flag false. Both choices must survive a relaunch:
+ * after agreeing, the next screen created opens MainActivity at once; after exiting, the next
+ * screen created shows the agree and exit buttons again.
  */
 package com.quaverex.guidetourbexfreeversion;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -25,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegalInformationActivityTest {
+
+    // Read through the application so the check does not depend on which activity is still alive.
+    private static SharedPreferences legalPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("legal_information", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void launcherShowsLegalScreenAndAgreeStoresFlagAndOpensHome() {
@@ -52,6 +60,24 @@
     }
 
     @Test
+    public void agreeThenRelaunchOpensHomeAtOnce() {
+        LegalInformationActivity first = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
+        first.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consuming the first start keeps it from being mistaken for the second screen's start.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(legalPreferences().getBoolean("agreed", false));
+
+        // A second instance stands for the next app start: it must read the flag the first one
+        // stored, not one written by the test.
+        LegalInformationActivity second = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startAfterAgreeingOpensHomeAtOnce() {
         // commit() writes synchronously, so the flag is stored before the activity reads it during
         // creation.
@@ -76,4 +102,19 @@
         // click.
         assertFalse(activity.getSharedPreferences("legal_information", Context.MODE_PRIVATE).getBoolean("agreed", false));
     }
+
+    @Test
+    public void exitThenRelaunchShowsLegalScreenAgain() {
+        LegalInformationActivity first = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
+        first.findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next start must stop at the gate again instead of skipping to MainActivity.
+        LegalInformationActivity second = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
+
+        assertTrue(second.findViewById(R.id.btn_agree).isShown());
+        assertTrue(second.findViewById(R.id.btn_exit).isShown());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(legalPreferences().getBoolean("agreed", false));
+    }
 }
